The toggle cells (Wi-Fi, flashlight, auto-rotate, Bluetooth, airplane mode, dark theme, tablet mode) are each tested only once, in the direction from their default state. Nothing checks that a second release switches the setting back. Nothing checks that a toggle works when its setting already starts on. A toggle that can only turn things on, or that forgets to release the camera, would still pass. The tests should cover both directions of every toggle, including each toggle starting from the opposite state where the test can arrange that, so a broken "off" path is caught.

toggleCellsSwitchTheirSetting places seven toggle codes next to the mail cell: 26, 27, 28, 29, 30, 24 and 25, at (0, 1), (0, 2), (1, 0), (1, 1), (1, 2), (2, 0) and (2, 1). It then releases over each cell once. After each release it checks a single outcome. Wi-Fi ends in the opposite of the state read before start. The touch listener's mCamera is non-null. ACCELEROMETER_ROTATION reads 1. The default Bluetooth adapter is enabled. The airplane cell starts the airplane mode settings screen. The dark_theme preference is true and ThemeUtils.getTheme() is 1. After Services.deliver(), tablet_mode is true and mSettings.isTabletMode() is true.

Every one of these checks covers only the "switch on" half of a toggle, with one exception. The Wi-Fi check is state-agnostic, but it still makes only one release. For the others the starting state is whatever the emulated device defaults to. For rotation that is the 0 default passed to getInt. Bluetooth presumably starts disabled, and both preferences start false.

A toggle implemented as "always enable" would pass this test unchanged. The same is true of one that reads its current state wrongly, for example by always treating auto-rotate as off. So would a flashlight that never lets go of the camera. These are the realistic failures of a toggle, and the test is blind to all of them.

I want two kinds of coverage. The first is a round trip inside one running launcher: release over the same cell twice, and check that the second release restores the original state. The existing test is the natural place for this. Its grid already holds all seven toggles, and a second releaseOver on the same row and column needs no new layout.

I extend the test rather than writing a parallel one. That keeps every existing assertion exactly where it is, and each toggle's second release follows directly after its first. The comment that says the releases visit the cells in order stays true, and I extend it to say each cell is visited twice.

For the flashlight, the only observable state the test already reads is mTouchListener.mCamera. Turning the light off should let the camera go, so after the second release I assert that mCamera is null. The airplane cell toggles nothing itself, so its second release should start the same settings screen again. I assert the action once more; the queue was drained by the first releaseOver, so the second one returns the new start.

For dark theme, the test knows only that the dark value of getTheme() is 1, and it has no constant for the light value. So after the second release I assert that the preference is false and that getTheme() is no longer 1. That needs assertNotEquals, which JUnit's Assert already provides. I add it next to the other static assertion imports.

Tablet mode keeps its Services.deliver() after each release, since the existing comment says the change reaches the launcher only after delivery. After the second release I assert that both the preference and isTabletMode() are false.

The round trip alone still starts every toggle from the same place. A toggle that reads its current state from a stale field might flip correctly from off to on to off and still misbehave when the setting was already on before the launcher started. So the second kind of coverage is a set of single-toggle tests, each of which arranges the opposite starting state before start().

Wi-Fi gets both an on-start and an off-start test through WifiManager.setWifiEnabled, replacing the combined test's "whichever way it starts". Auto-rotate is preset with Settings.System.putInt to 1. Bluetooth is preset with the default adapter's enable(). dark_theme and tablet_mode are committed into the default preferences before start. Each of these tests releases twice and checks both transitions. The tablet test also checks that the launcher picked the preset up at start, because asserting isTabletMode() false after a release means little if it was never true. The flashlight has no arrangeable "already on" state from outside the service, and the airplane cell has no state, so neither gets a single-toggle test.

All the single-toggle tests place their code at row 0, column 1, right beside the mail cell from setUp. A small helper next to cell() does that placement. It keeps the tests short and keeps the codes visible at the call sites. Each call site comments on which toggle the code is, matching the order of the combined test's array.

Here are two examples. With rotation unset, the combined test currently does one release, and getInt returns 1. With the new lines, a second release over (1, 0) must give 0. In the new rotation test the setting starts at 1, so the first release must give 0 and the second 1 again. The present code never exercises that 1 to 0 step.

For Wi-Fi with setWifiEnabled(true) before start, the first release over (0, 1) must leave isWifiEnabled() false and the second true. The off-start test expects the mirror image. Between them they pin both directions, independent of the emulator's default.

One edge case is that the tablet mode and dark theme changes may redraw the grid. Every releaseOver starts with swipeIn, which lays the grid out again before cellPoint reads the borders. So later releases in the same session still land on the intended cells, as the existing test already relies on after the dark theme release. Another is that setUp's mail cell stays at (0, 0) in the single-toggle tests, so the toggle at (0, 1) lies in the same spot the combined test uses for Wi-Fi.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -336,7 +337,8 @@
     public void toggleCellsSwitchTheirSetting() {
         // Placing toggle i at row (i + 1) / 3, column (i + 1) % 3 lays the seven codes row by row
         // after the mail cell: i 0 goes to (0, 1), i 2 to (1, 0), i 6 to (2, 1). The releases
-        // below visit them in that order.
+        // below visit them in that order, each one twice: the first release switches the setting
+        // and the second must switch it back.
         int[] toggles = {26, 27, 28, 29, 30, 24, 25};
         for (int i = 0; i < toggles.length; i++)
             cell(0, (i + 1) / 3, (i + 1) % 3, toggles[i], "", null, null);
@@ -347,21 +349,129 @@
 
         releaseOver(0, 1);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        releaseOver(0, 1);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
         releaseOver(0, 2);
         assertTrue(mService.viewsManager.mTouchListener.mCamera != null);
+        // Turning the light off lets the camera go again.
+        releaseOver(0, 2);
+        assertNull(mService.viewsManager.mTouchListener.mCamera);
         releaseOver(1, 0);
         assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        releaseOver(1, 0);
+        assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         releaseOver(1, 1);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // This cell toggles nothing directly; it starts the airplane mode settings screen.
+        releaseOver(1, 1);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // This cell toggles nothing directly; it starts the airplane mode settings screen, and
+        // does so again on every release.
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, releaseOver(1, 2).getAction());
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, releaseOver(1, 2).getAction());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         releaseOver(2, 0);
         assertTrue(prefs.getBoolean("dark_theme", false));
         assertEquals(1, ThemeUtils.getTheme());
+        // The second release goes back to the light theme, whatever its number is, as long as it
+        // is not the dark one.
+        releaseOver(2, 0);
+        assertFalse(prefs.getBoolean("dark_theme", false));
+        assertNotEquals(1, ThemeUtils.getTheme());
         releaseOver(2, 1);
         // The tablet mode change reaches the launcher only after delivery, while the dark theme
         // one is checked at once.
+        Services.deliver();
+        assertTrue(prefs.getBoolean("tablet_mode", false));
+        assertTrue(mService.viewsManager.mSettings.isTabletMode());
+        releaseOver(2, 1);
+        Services.deliver();
+        assertFalse(prefs.getBoolean("tablet_mode", false));
+        assertFalse(mService.viewsManager.mSettings.isTabletMode());
+    }
+
+    @Test
+    public void wifiCellTurnsWifiOffWhenItStartsOnAndBackOn() {
+        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        toggleCell(26); // Wi-Fi
+        start();
+
+        releaseOver(0, 1);
+        assertFalse(wifi.isWifiEnabled());
+        releaseOver(0, 1);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiCellTurnsWifiOnWhenItStartsOffAndBackOff() {
+        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        toggleCell(26); // Wi-Fi
+        start();
+
+        releaseOver(0, 1);
+        assertTrue(wifi.isWifiEnabled());
+        releaseOver(0, 1);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void rotationCellTurnsAutoRotateOffWhenItStartsOnAndBackOn() {
+        // Auto-rotate starts on, the opposite of the state toggleCellsSwitchTheirSetting starts
+        // from, so the cell must read the setting rather than assume it is off.
+        Settings.System.putInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        toggleCell(28); // auto-rotate
+        start();
+
+        releaseOver(0, 1);
+        assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        releaseOver(0, 1);
+        assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+    }
+
+    @Test
+    public void bluetoothCellTurnsBluetoothOffWhenItStartsOnAndBackOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        toggleCell(29); // Bluetooth
+        start();
+
+        releaseOver(0, 1);
+        assertFalse(adapter.isEnabled());
+        releaseOver(0, 1);
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void darkThemeCellGoesLightWhenTheThemeStartsDarkAndBackDark() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        prefs.edit().putBoolean("dark_theme", true).commit();
+        toggleCell(24); // dark theme
+        start();
+
+        releaseOver(0, 1);
+        assertFalse(prefs.getBoolean("dark_theme", false));
+        assertNotEquals(1, ThemeUtils.getTheme());
+        releaseOver(0, 1);
+        assertTrue(prefs.getBoolean("dark_theme", false));
+        assertEquals(1, ThemeUtils.getTheme());
+    }
+
+    @Test
+    public void tabletModeCellLeavesTabletModeWhenItStartsOnAndEntersItAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        prefs.edit().putBoolean("tablet_mode", true).commit();
+        toggleCell(25); // tablet mode
+        start();
+        // The launcher picks the stored mode up when it starts, so turning it off below is a
+        // real change.
+        assertTrue(mService.viewsManager.mSettings.isTabletMode());
+
+        releaseOver(0, 1);
+        Services.deliver();
+        assertFalse(prefs.getBoolean("tablet_mode", false));
+        assertFalse(mService.viewsManager.mSettings.isTabletMode());
+        releaseOver(0, 1);
         Services.deliver();
         assertTrue(prefs.getBoolean("tablet_mode", false));
         assertTrue(mService.viewsManager.mSettings.isTabletMode());
@@ -565,6 +675,14 @@
         new GridsDBAccess(mApp).updateCell(cell);
     }
 
+    /**
+     * Places the toggle with the given code at row 0, column 1, next to the mail cell, for the
+     * tests that check a single toggle from a chosen starting state.
+     */
+    private void toggleCell(int type) {
+        cell(0, 0, 1, type, "", null, null);
+    }
+
     private static byte[] icon() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the bytes.
